The timing popups that slide over the whole screen can be closed from their own layout only by tapping, either the cancel button or the closing area. Pulling the title downwards, the natural gesture for a panel at the bottom, does nothing at all. Let users close the window by dragging its title down. The content should follow the finger and the shading should lighten as it goes. A short or interrupted drag should leave the window open and back in place, and reopening must always start undragged. Tapping cancel or the closing area, and the popups built on this base, should keep working as they do.

The layout offers two ways out of this window today, as the class comment says: cancel and the closing view both dismiss it. In initViews the title is only looked up and kept in mTitleTv. It gets no listener there, so a finger pulled down across it moves nothing and closes nothing. For a window whose content is pinned to the bottom, that is the first gesture many people try, and the lack of any response reads as a stuck screen.

The title is the right handle, and the only one I want. These popups set timing values, so the area below the title probably holds controls that scroll vertically themselves. A listener on the whole content would have to fight them for every vertical move. A touch listener on mTitleTv alone avoids that, and every layout already has to contain the title, so no resource has to change. The price is that the listener consumes all touches on the title, so a click listener placed on it would no longer fire. A title has little reason to carry one, but the popups built on this class should be checked for it.

For the movement I translate the window's content view instead of moving the window itself. The window fills the screen and carries the shade as its background, so moving it would drag the shade down too and uncover a bright strip at the top. With only the content translated, the shade stays put and I can weaken it in proportion to the distance. Because the title moves along with the content, I measure with getRawY: coordinates relative to the view would shift under the finger and make the panel jitter.

Fading the shade means holding on to the drawable. At present showPop makes a new ColorDrawable in a local variable each time and hands it to mPopWindow. If I merely stored the newest one, a second showPop on a window that is already open could leave me holding a drawable that is not the one on screen. One shade per popup object, kept in a field with the same 0x55000000 colour, avoids that. ColorDrawable.setAlpha scales the base alpha, so 255 gives exactly the present shade of 85 out of 255 and smaller values lighten it from there.

The decision to close falls when the finger lifts, with a threshold of 80 dp converted through the display density. Take a density of 2, which makes the threshold 160 pixels, and content 1600 pixels high. A drag from raw y 900 to 1000 has no effect under the present lines. Under the new ones the content sits 100 pixels lower and the shade gets setAlpha(239). On release 100 is below 160, so the offset returns to zero and the window stays. A drag from 900 to 1100 gives an offset of 200 and setAlpha(223), and lifting the finger dismisses the window.

Upward movement is clamped to zero, so the panel can never be pulled above its resting place, and an upward swipe followed by a release just leaves things as they are. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and that always puts the content back, however far it had travelled. A plain tap on the title ends with an offset near zero and closes nothing. A second finger on the title can make the offset jump when the first one lifts, but the title is small, so I accept that.

Reopening needs care. After a drag that closes the window the content view still carries its translation and the shade is still pale. If the same popup object is shown again, it would come up shifted. So showPop resets the offset before it sets the background, which also covers a window dismissed in the middle of a drag by some other route. On the first showing the content probably has no height yet, so the division uses at least 1, and the shade comes out at full strength.

I considered animating the return to rest. It would need an animator that has to be stopped on a new touch and again on reopening, for a travel of under 80 dp. Going straight back keeps the state down to the start position and the current offset. Two popups extend this class and call both super.initViews and super.showPop, so both gain the gesture without being touched. setTranslationY needs API level 11, so the module's minimum level should be confirmed.

A test should send touch sequences to the title: a release just below the threshold keeps the window showing with zero translation, a release at the threshold dismisses it, and a cancelled gesture beyond it does not. It should also close by dragging, show the popup again, and check for zero translation and a full shade. Cancel should still dismiss on a tap.

@@ -3,13 +3,15 @@
  * closes the window when tapped. The constructor inflates the given layout at full width and
  * height but leaves initViews to the subclass, which must call it once its own fields are set.
  * Every layout passed in must contain the views looked up there. Cancel and the closing view
- * dismiss the window, while OK gets no listener here.
+ * dismiss the window, while OK gets no listener here. Dragging the title down far enough also
+ * dismisses it.
  */
 package com.mivaro.smartclient.yair.virtual.model46.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     
     protected View mPopTopView;
 
+    /** How far down, in dp, the title must be dragged for the window to close on release. */
+    private static final int DRAG_CLOSE_DP = 80;
+
+    // 0x55000000 is black at alpha 0x55 (85 of 255, about one third), shading whatever the
+    // full-screen window covers. A drag of the title lightens it.
+    private final ColorDrawable mShade = new ColorDrawable(0x55000000);
+
+    private float mDragStartY;
+    private float mDragOffset;
+
     public VAirTimingPopManager(Context context, int resId,
             OnResultPopListener popListener) {
         super(context, popListener);
@@ -36,6 +48,13 @@
         mTitleTv = (TextView) findViewById(R.id.yzair_pop_title_tv);
         mCancelTv = (TextView) findViewById(R.id.yzair_pop_cancel_btn);
         mOkTv = (TextView) findViewById(R.id.yzair_pop_ok_btn);
+        mTitleTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onTitleDrag(event);
+                return true;
+            }
+        });
         // The cancel button goes through onClick below, which switches on the view id.
         mCancelTv.setOnClickListener(this);
         mPopTopView = findViewById(R.id.yzair_poptop_view);
@@ -49,10 +68,9 @@
 
     @Override
     public void showPop(View parent) {
-        // 0x55000000 is black at alpha 0x55 (85 of 255, about one third), shading whatever the
-        // full-screen window covers.
-        ColorDrawable cd = new ColorDrawable(0x55000000);
-        mPopWindow.setBackgroundDrawable(cd);
+        // A drag that closed the window leaves its offset behind, so start from rest again.
+        setDragOffset(0);
+        mPopWindow.setBackgroundDrawable(mShade);
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
@@ -83,4 +101,39 @@
     protected void setOkText(String text) {
         mOkTv.setText(text);
     }
+
+    private void onTitleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Raw coordinates, because the title itself moves with the drag.
+            mDragStartY = event.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            setDragOffset(event.getRawY() - mDragStartY);
+            break;
+        case MotionEvent.ACTION_UP:
+            float density = mTitleTv.getResources().getDisplayMetrics().density;
+            if (mDragOffset >= DRAG_CLOSE_DP * density) {
+                mPopWindow.dismiss();
+            } else {
+                setDragOffset(0);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setDragOffset(0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Moves the content down by offset pixels and lightens the shade in proportion. */
+    private void setDragOffset(float offset) {
+        mDragOffset = Math.max(0, offset);
+        View content = mPopWindow.getContentView();
+        content.setTranslationY(mDragOffset);
+        // The height is 0 until the first layout.
+        float dragged = Math.min(1, mDragOffset / Math.max(1, content.getHeight()));
+        mShade.setAlpha((int) (255 * (1 - dragged)));
+    }
 }
